Saved search results are easily mixed up when screens are recreated. Every search results screen writes its query and its place list to the same two slots in the app-wide storage. If two of them exist at once, a recreated screen can come back with another search's title and results. The same can happen when saving the list fails after the query has already been written. Each search results screen should come back with its own query and its own results. If its list could not be saved, it should come back empty rather than with another search's places.

Today the fragment keeps nothing in the Bundle that Android hands to onSaveInstanceState. It writes the adapter's query under the fixed key "query" and the serialized place list under the fixed key "infos" into ZuluMobileApp.OBJECT_STORAGE. On recreation, onCreate checks only that savedInstanceState is non-null and then reads those same two fixed keys back. The Bundle therefore only signals that a restore is due. What gets restored is whatever the last writer left in the shared storage.

That works while exactly one search results fragment ever saves state. Callers get these fragments from OpenStreetMapLayer, which calls newInstance for every search and hands the result to showFloatingDialog. MainActivity also checks for them by type. So there can probably be more than one instance alive, for example an earlier search kept further back while a newer one is on screen. Say the user searches "bakery" and then "pharmacy", and the activity is recreated on rotation. Both fragments save, one after the other, into "query" and "infos", and the later save overwrites the earlier one. Both then rebuild from the same pair of values. Whichever fragment saved first comes back titled with the other query, since getName formats the title from adapter.getQuery(), and it shows the other search's places.

There is a second, smaller way to get a mismatch inside a single instance. onSaveInstanceState puts "query" first and "infos" second, both inside one try that swallows JSONException. If serializing or storing the list fails, the new query is already in storage next to the previous list. After recreation the title says one thing and the list shows another, with nothing to tell the user.

The natural fix is to give each instance its own identity in the saved state. One obvious alternative is to move both values into outState and stop using OBJECT_STORAGE for this. I don't want that for the list. A serialized list of search hits can be large, and the saved-instance Bundle goes through a binder transaction with a size limit. That size limit is probably why the shared storage is used here in the first place. The query is a single short string, though, so it can safely go straight into outState under its own constant key. The list stays in OBJECT_STORAGE, but under a key built from a fixed prefix plus a per-instance token. The token itself is also written to outState.

For the token I'll use java.util.UUID.randomUUID(). It needs no shared counter, and it cannot collide with a key that some other instance saved before a process restart. The token is created lazily, the first time the fragment saves, and kept in a field. onCreate reads the token back from savedInstanceState into that field. A fragment that is recreated several times therefore keeps writing to the same storage entry instead of adding a new entry each time. A fragment that never saves never creates a token. newInstance and its callers stay as they are.

The order in onSaveInstanceState matters. The query goes into outState before the try, so it is always there. The token goes into outState only after the put into OBJECT_STORAGE has returned without a JSONException. A failed save therefore leaves a Bundle with the query and no token. In onCreate, a missing token means no list lookup at all. The adapter is built with the right query and an empty list, instead of pairing the query with a stale list. If an earlier save under the same token did succeed, its entry is left in storage but is never read, because the current Bundle doesn't carry the token.

Inside onCreate the parsing stays the same. The string from OBJECT_STORAGE goes into a JsonArray, each element goes through PlaceInfo.fromJson, and a JSONException still stops parsing and keeps the entries parsed so far. I am not changing that partial-list behaviour, because the task is about restoring each fragment's own data, not about how a corrupt list is handled. The call to OBJECT_STORAGE.getString keeps its current form and only receives the per-instance key. What it does when the key is missing, for instance after the process has been killed and the static storage is empty, is therefore the same as today.

One cost of this approach is that the shared storage no longer holds at most one entry. It holds one list entry per fragment instance that has saved at least once. The only operations on OBJECT_STORAGE used here are put and getString, so I am not going to guess at a removal call. Reusing the token across recreations keeps this bounded by the number of search results fragments, which is probably small.

The file's comments currently say the opposite of the new behaviour, so they need updating. The header says onCreate rebuilds from the query and JSON text put into OBJECT_STORAGE. The onSaveInstanceState comment says every instance shares two fixed keys and that a JSONException skips the rest of the save. After the change the query comes from the Bundle and the list comes from a per-instance entry. A failed save now means the fragment comes back with its query and no places. The comment at the top of onCreate also needs the new conditions. The field holding the token and the three key constants are private, so no caller depends on them. The public adapter and listView fields and newInstance keep their signatures.

Here is how the example plays out under the new code. Fragment A for "bakery" saves with the query "bakery" and a token such as t1 in its Bundle, and its list under the prefix plus t1. Fragment B for "pharmacy" saves "pharmacy" and t2 the same way. After recreation A reads "bakery" and the list at t1, and B reads "pharmacy" and the list at t2, so neither affects the other. If B's list save throws, B comes back titled for "pharmacy" with an empty list, and A is untouched.

A test should recreate two fragments with different queries and result lists in the same activity and check that each adapter's getQuery and entries match its own search. It should cover a save where serializeInfos throws, checking the query survives and the list is empty. It should also recreate one fragment twice and check that the second save reuses the token from the first restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the place search results for a query in listView through a SearchResultAdapter.
  * newInstance sets the adapter on first creation. On recreation, onCreate rebuilds it from the
- * query and JSON text that onSaveInstanceState put into the app-wide OBJECT_STORAGE. onResume
+ * query that onSaveInstanceState put into the saved Bundle and the JSON text it put into the
+ * app-wide OBJECT_STORAGE under a key of this instance's own. onResume
  * passes the adapter's state to ZuluMobileApp.MC, and onPause calls MC with
  * SearchStateHolder.class.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import ru.com.fendania.zulumobile.MainActivity;
 import ru.com.fendania.zulumobile.ZuluMobileApp;
@@ -26,6 +28,16 @@
     @BindView(resName = "elementFields")
     public ListView listView;
 	public SearchResultAdapter adapter;
+
+    private static final String STATE_QUERY = "searchResults.query";
+    private static final String STATE_STORAGE_KEY = "searchResults.storageKey";
+    private static final String INFOS_KEY_PREFIX = "searchResults.infos.";
+
+    /**
+     * Identifies this instance's entry in OBJECT_STORAGE. Created on the first save and carried
+     * through the saved Bundle, so a recreated fragment keeps writing to the same entry.
+     */
+    private String storageKey;
 
     /**
      * Creates a SearchResultsDialogFragment instead of this class itself. The adapter is set only
@@ -46,22 +58,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on recreation. If the stored list fails to parse, the exception is swallowed
-        // and the adapter keeps only the entries parsed before the failure.
+        // Runs only on recreation. The query comes from savedInstanceState; the place list is
+        // read from this instance's own OBJECT_STORAGE entry, and only when the last save stored
+        // it, otherwise the list starts empty. If the stored list fails to parse, the exception
+        // is swallowed and the adapter keeps only the entries parsed before the failure.
         if (savedInstanceState != null)
         {
-            String requestStr = ZuluMobileApp.OBJECT_STORAGE.getString("query");
-            String placeInfosSerialized = ZuluMobileApp.OBJECT_STORAGE.getString("infos");
+            storageKey = savedInstanceState.getString(STATE_STORAGE_KEY);
+            String requestStr = savedInstanceState.getString(STATE_QUERY);
             List<PlaceInfo> placeInfos = new ArrayList<>();
-            try {
-                JsonArray array = new JsonArray(placeInfosSerialized);
-                for (int i = 0; i < array.length(); i++) {
-                    PlaceInfo pi = PlaceInfo.fromJson(array.getObject(i).toString());
-                    placeInfos.add(pi);
+            if (storageKey != null) {
+                String placeInfosSerialized = ZuluMobileApp.OBJECT_STORAGE.getString(INFOS_KEY_PREFIX + storageKey);
+                try {
+                    JsonArray array = new JsonArray(placeInfosSerialized);
+                    for (int i = 0; i < array.length(); i++) {
+                        PlaceInfo pi = PlaceInfo.fromJson(array.getObject(i).toString());
+                        placeInfos.add(pi);
+                    }
                 }
+                catch (JSONException e)
+                {}
             }
-            catch (JSONException e)
-            {}
             adapter = new SearchResultAdapter(placeInfos, requestStr);
         }
     }
@@ -79,15 +96,21 @@
     }
 
     /**
-     * Both values go into the shared OBJECT_STORAGE under fixed keys rather than into outState, so
-     * every instance uses the same two keys; a JSONException skips the rest of the save.
+     * The short query goes straight into outState. The serialized list, which may be large, goes
+     * into the shared OBJECT_STORAGE under a key of this instance's own, and that key is put into
+     * outState only once the list is stored. If storing throws a JSONException, the fragment is
+     * recreated with its query and an empty list instead of another save's list.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, adapter.getQuery());
+        if (storageKey == null) {
+            storageKey = UUID.randomUUID().toString();
+        }
         try {
-            ZuluMobileApp.OBJECT_STORAGE.put("query", adapter.getQuery());
-            ZuluMobileApp.OBJECT_STORAGE.put("infos", adapter.serializeInfos());
+            ZuluMobileApp.OBJECT_STORAGE.put(INFOS_KEY_PREFIX + storageKey, adapter.serializeInfos());
+            outState.putString(STATE_STORAGE_KEY, storageKey);
         } catch (JSONException e) {
         }
     }
